The settings tests answer the logout, offline-download and feedback dialogs only with yes. If the app logged the user out, opened the channel screen, started the download or sent the feedback without waiting for the answer, or took a refusal as consent, these tests would still pass.

Refusing each of these dialogs should be covered too. The user stays logged in, no screen or download starts whether or not channels are already chosen, and unsent feedback never reaches the server. Confirming afterwards must still work. All existing checks stay.

The tests I am changing share one habit: they tap something that raises a dialog, press the positive button and check what follows. The logout test calls confirm and then expects the uid to be gone. The offline-download test confirms its way to the channel screen. The feedback test presses the positive button and waits for one stored entry. None of them ever says no.

That leaves a real hole, because a check made after a yes cannot tell when the effect happened. Suppose the card's click handler removed the uid straight away and showed the dialog only as decoration. The logout test would click, confirm, read the uid, find null and pass. The dialog exists to hold the action back, and nothing at present checks that it does.

The logout case shows this with values. The stored uid is "7". Under the present lines the only path ends with db.getConfigItem("uid") being null and a main-screen start carrying selectTab "4". Under the new lines a second path refuses first and expects the uid to still be "7", no started activity in the queue and the card still visible. An app that logs out on the tap gives null where "7" is expected, so it fails there.

I need a way to refuse that is as simple to use as confirm. The natural counterpart presses the negative button of the latest alert dialog. I prefer that to cancelling the dialog from code, because cancel skips the button's listener, and a listener wired to the wrong action is one of the mistakes worth catching. Pressing the button covers both an action that runs too early and a refusal that is treated as consent.

Timing matters in that helper. The existing comment on confirm says the listener runs from the main looper, so checking right after the click could look at a state in which nothing has happened yet. For a negative check that is dangerous, since it would pass for the wrong reason. The helper therefore waits until the dialog is no longer showing, up to 5000 milliseconds, and fails if it never closes. The platform posts the button's own message before the one that dismisses the dialog, so by then the refusal has been handled.

Each refusal test also goes on to a confirmation. A refusal that does nothing would look fine even if the tap had stopped working altogether, or if the dialog never led anywhere. Tapping again and confirming proves that the same control is still live, and it gives the preceding empty-queue checks something to be measured against.

The offline download needs two refusals, because the same entry leads to two different places. With no channel chosen, confirming opens OffDownloadActivity; with channels chosen, it leads to OfflineDownService. So the new test first refuses with nothing chosen and expects no started activity. It then chooses the two channels, refuses again, and expects no started service and a count of 2 from queryOffdownloadChannels. The choice itself must survive a refusal, since the user has only declined to download now.

Its last step confirms and checks that the queued service intent names OfflineDownService. The present long test passes the next started service into buildService, which builds whatever class it is given and so does not by itself prove what was queued. Naming the component in the new test makes that explicit without touching the download run.

Feedback differs because sending is asynchronous: the existing test waits up to 5000 milliseconds for stored.length() to become 1. An immediate look at the list after a refusal would prove little. I let the test watch for two seconds and require that the list stays empty throughout. That costs a little time in every run, but it is the smallest honest way to check that something does not arrive.

For the feedback example I use two different texts. The first is typed and refused, the second typed and confirmed. The stored list must then hold exactly one entry whose content is the second text. If the refused text were sent late, after the two-second window, the length check or the content check would still have a chance to catch it. With a single text used twice, a late arrival could pass for the confirmed one.

The new cases need the same openings as the existing ones, and copying them would be a poor trade. The channel setup is the clearest example: two insertMapItem calls, a search for the entry by its text, a confirmation, a controller, two row clicks and a pause, stop and destroy sequence. I move those steps into small private helpers, along with opening the tab for a stored user and typing into the feedback box. The order of steps inside them stays as it is, so the existing tests go through the same motions.

The existing assertions stay where a reader expects them. The logout test still checks the shown name, the missing uid and the selectTab value, and the channel count of 2 remains in the long test after the choice is made. The wait for the user card to turn visible moves with its opening steps and keeps its 10000 millisecond limit. The feedback test now goes through confirm, which presses the same positive button and then lets the main looper run, so its wait for one entry is unaffected.

One assumption deserves checking: that these dialogs offer a negative button whose meaning is simply to back out. It is probably so for a logout question and a text box. If one of them lacked a visible negative button, the platform's dialog would still carry the hidden button and close on its click, so the test would amount to a plain dismissal. It would still prove that nothing runs before the answer, though not that a labelled refusal is wired correctly.

The empty-queue checks rest on the opening steps leaving no stray starts behind. For activities the present logout test already depends on that, since it reads the next started activity right after confirming. For services the tab setup empties the queue before a test acts. The description at the top of the class also has to change, because it explains the helpers and would otherwise leave out the one that refuses. No new imports are needed: AlertDialog, DialogInterface and the assertions are already in use.

@@ -5,7 +5,8 @@
  * fifth tab button. Tests drive the tab's list rows through click and toggle, which build a row
  * view from the adapter and tap it. They check the outcome in config items, toasts, dialogs,
  * notifications, started activities and services, or in the stub server's data and requests.
- * confirm, text and withText tap dialog buttons and find views by id or by visible text.
+ * confirm and decline answer the dialog on screen with yes or no, and text and withText find
+ * views by id or by visible text.
  */
 package com.sellalio.view;
 
@@ -172,15 +173,26 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("ConfigActivity", login.getStringExtra("type"));
 
-		// With a uid and a username stored, a newly opened settings tab shows the user card once
-		// it turns visible.
-		db.addConfigItem("uid", "7");
-		db.addConfigItem("username", "沂蒙人");
-		View card = settings().findViewById(R.id.linearLayout2);
-		assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE, 10000));
+		// With a user stored, a newly opened settings tab shows the user card.
+		View card = loggedInCard();
 		assertEquals("沂蒙人", text(card, R.id.more_tv_username));
 		card.performClick();
 		// Confirming logout removes the uid and restarts the main screen with selectTab "4".
+		confirm();
+		assertNull(db.getConfigItem("uid"));
+		assertEquals("4", host.getNextStartedActivity().getStringExtra("selectTab"));
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		View card = loggedInCard();
+		card.performClick();
+		decline();
+		assertEquals("7", db.getConfigItem("uid"));
+		assertNull(host.getNextStartedActivity());
+		assertEquals(View.VISIBLE, card.getVisibility());
+		// The card still works after a refusal: a second tap asks again and can log out.
+		card.performClick();
 		confirm();
 		assertNull(db.getConfigItem("uid"));
 		assertEquals("4", host.getNextStartedActivity().getStringExtra("selectTab"));
@@ -247,22 +259,8 @@
 	/** Channel 99 is subscribed but the server has no such channel any more. */
 	@Test
 	public void chosenChannelsAreDownloadedAndTheSummaryCountsThem() throws Exception {
-		ConfigActivity settings = settings();
-		// Two subscribed channels in order 1 and 2; rows 1 and 2 of the offline list then select
-		// them.
-		db.insertMapItem("30", "0", "", "国内", "", 1);
-		db.insertMapItem("99", "0", "", "旧频道", "", 2);
-		View download = withText(settings.getWindow().getDecorView(), "离线下载");
-		download.performClick();
-		confirm();
-		ActivityController<OffDownloadActivity> choose = Robolectric.buildActivity(OffDownloadActivity.class,
-				host.getNextStartedActivity()).setup();
-		ListView channels = choose.get().findViewById(R.id.offdownload_listView_chancel);
-		click(channels, 1);
-		click(channels, 2);
-		// The chosen channels are counted only after the screen has gone through pause, stop and
-		// destroy.
-		choose.pause().stop().destroy();
+		View download = offlineDownloadEntry();
+		chooseBothChannels(download);
 		assertEquals(2, db.queryOffdownloadChannels().size());
 
 		// This second tap, with channels chosen, records lastOffdownloadTime and queues
@@ -298,6 +296,26 @@
 				shadowOf(summary.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheOfflineDownloadOpensAndStartsNothing() throws Exception {
+		View download = offlineDownloadEntry();
+		// With no channel chosen a yes opens the channel screen, so a no must not.
+		download.performClick();
+		decline();
+		assertNull(host.getNextStartedActivity());
+		// With channels chosen a yes starts the download; a no starts nothing and keeps the choice.
+		chooseBothChannels(download);
+		download.performClick();
+		decline();
+		assertNull(host.getNextStartedService());
+		assertEquals(2, db.queryOffdownloadChannels().size());
+		// The entry still works after both refusals.
+		download.performClick();
+		confirm();
+		assertEquals(OfflineDownService.class.getName(),
+				host.getNextStartedService().getComponent().getClassName());
+	}
+
 	/** The settings tab as the user opens it: the app started, then the fifth tab button. */
 	private ConfigActivity settings() throws Exception {
 		AppHost.launch();
@@ -311,6 +329,53 @@
 		return (ConfigActivity) AppHost.currentTab(tabs);
 	}
 
+	/** Stores a uid and a username, opens the settings tab and waits for its user card. */
+	private View loggedInCard() throws Exception {
+		db.addConfigItem("uid", "7");
+		db.addConfigItem("username", "沂蒙人");
+		View card = settings().findViewById(R.id.linearLayout2);
+		assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE, 10000));
+		return card;
+	}
+
+	/** Opens the settings tab, subscribes channels 30 and 99 and finds the offline download. */
+	private View offlineDownloadEntry() throws Exception {
+		ConfigActivity settings = settings();
+		db.insertMapItem("30", "0", "", "国内", "", 1);
+		db.insertMapItem("99", "0", "", "旧频道", "", 2);
+		return withText(settings.getWindow().getDecorView(), "离线下载");
+	}
+
+	/** Goes through the offline download's dialog to the channel screen and selects both channels. */
+	private void chooseBothChannels(View download) throws Exception {
+		download.performClick();
+		confirm();
+		ActivityController<OffDownloadActivity> choose = Robolectric.buildActivity(OffDownloadActivity.class,
+				host.getNextStartedActivity()).setup();
+		// Rows 1 and 2 are the two subscribed channels, in their stored order.
+		ListView channels = choose.get().findViewById(R.id.offdownload_listView_chancel);
+		click(channels, 1);
+		click(channels, 2);
+		// The choice is read only after the screen has gone through pause, stop and destroy.
+		choose.pause().stop().destroy();
+	}
+
+	/** Opens the feedback box, row 0 of the fourth list, and types into it without answering it. */
+	private static void writeFeedback(ListView rows, String text) {
+		click(rows, 0);
+		// The dialog's own view is the text field.
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(box).getView()).setText(text);
+	}
+
+	/** Taps the negative button of the dialog on screen and waits until the dialog is gone. */
+	private static void decline() {
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes after its listener has run, so the caller checks a settled refusal.
+		assertTrue(AppHost.waitFor(() -> !box.isShowing(), 5000));
+	}
+
 	/** Taps the positive button of the dialog on screen; its listener runs from the main looper. */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -362,13 +427,26 @@
 	}
 
 	@Test
+	public void decliningTheFeedbackBoxSendsNothing() throws Exception {
+		ListView rows = settings().findViewById(R.id.roundlistview04);
+		writeFeedback(rows, "字体再大一些");
+		decline();
+		JSONArray stored = server.data.getJSONObject("umeng").getJSONArray("feedback");
+		// Sending is asynchronous, so the list has to stay empty for a while.
+		assertFalse(AppHost.waitFor(() -> stored.length() > 0, 2000));
+		// A later, confirmed text is the only one that arrives.
+		writeFeedback(rows, "希望增加夜间模式");
+		confirm();
+		assertTrue(AppHost.waitFor(() -> stored.length() > 0, 5000));
+		assertEquals(1, stored.length());
+		assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
+	}
+
+	@Test
 	public void feedbackRowSendsTheTypedText() throws Exception {
-		// Row 0 of the fourth list is feedback; the dialog's own view is the text field, and the
-		// typed text must reach the server's feedback list.
-		click(settings().findViewById(R.id.roundlistview04), 0);
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(box).getView()).setText("希望增加夜间模式");
-		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The typed text must reach the server's feedback list.
+		writeFeedback(settings().findViewById(R.id.roundlistview04), "希望增加夜间模式");
+		confirm();
 		JSONArray stored = server.data.getJSONObject("umeng").getJSONArray("feedback");
 		assertTrue(AppHost.waitFor(() -> stored.length() == 1, 5000));
 		assertEquals("希望增加夜间模式", stored.getJSONObject(0).getString("content"));
